The power profile endpoint can only list every profile, or add, update and remove one. Clients that need one known profile must download the whole list and search it themselves. Clients that just want "this profile stored as given" must first find out whether it exists and then pick add or update, which takes two round trips and has a gap between them. Please add an operation that returns a single profile, with a clear error when it does not exist. Please also add a privileged operation that stores a profile whether or not it exists yet, logged like the other changes.

The servlet picks a handler by comparing `context.op` against four fixed strings in `doJob`. It tells the base class which bean to parse through `getRequestObjClass`, where add and update map to `GenericPowerProfile`, remove maps to `RemoveProfileRequest`, and everything else maps to null. Any op that `doJob` does not recognise falls through to `return null` and no response is written. The only read operation today is `getPowerProfiles`. It always fetches the full list from `PowerProfileReqHandler.getPowerProfiles()` and then either returns it as is or narrows it through `CriteriaObjHandler`.

The handler class already has a lookup for a single profile. `updatePowerProfile` calls `PowerProfileReqHandler.getPowerProfile(reqData)` with a `GenericPowerProfile` so it can log the old state. The servlet never exposes that lookup to clients, so there is a real gap. A client that knows which profile it wants still has to pull every profile, or build a criteria descriptor just to match one entry. Either way the server does a full list fetch for what is really a keyed read.

The write side has the same awkwardness. To store a profile "as given", a client has to know whether it exists. If it guesses wrong, add probably fails on a duplicate, or update probably fails on a missing entry. Today the only safe pattern is list, search, then add or update, all from the client. The servlet already holds both pieces it needs: the same `getPowerProfile` lookup that update uses for its log line, and the two mutating handler calls.

I plan two new ops. `getPowerProfile` parses a `GenericPowerProfile` body, looks it up, and returns the stored profile. If nothing matches, it writes an error reply. `savePowerProfile` parses the same bean, looks it up, and calls `addPowerProfile` when the lookup gives null or `updatePowerProfile` otherwise. Its payload is whatever that handler returns. Clients have to use these op names, so naming them in the task is fine. Existing op strings, their request classes and their replies all stay as they are.

I considered two other ways. The first is to let `getPowerProfiles` accept a bean body and short-circuit to a single lookup. That would change the meaning of an existing op, and `getRequestObjClass` returns null for it, so the body is probably never parsed into a bean for that op. The second is to make `addPowerProfile` fall back to update on a duplicate. That would silently change what current callers get when they rely on add rejecting duplicates. Separate ops leave every current call exactly as it is.

On privilege, `savePowerProfile` mutates stored data just as add and update do, so it goes into `privilegedOps` in the static block. The comment above that block warns that the names must equal the op strings in `doJob`. I will use the identical literal in both places, and in `getRequestObjClass` as well. `getPowerProfile` only reads, like `getPowerProfiles`, so it stays out of the privileged set. Marking it privileged would be inconsistent with the existing list operation.

Both new handlers follow the existing shape exactly. They read `context.jobRequest`, cast `getRequestObj()` to the bean type, and answer a missing body with `errorResponse(resp, context, 0, "request data is empty or in invalid format")`. This is the same code and text the other handlers use, so clients can treat this failure the same way everywhere. For the not-found case in `getPowerProfile` I reuse code 0, since that is the only code this servlet uses, with the message "power profile not found". I also want a client to be able to tell "missing" apart from "malformed" by the text.

The save handler needs a null check on the lookup result. I believe `getPowerProfile` returns null when no profile matches, because `updatePowerProfile` concatenates `oldData` into its log line without any guard. That should still be checked against the handler class. If the lookup instead throws a `ConsoleException` for a missing profile, save would propagate that exception rather than adding. So this assumption is the one thing the implementation rests on. In the get handler the same exception would simply propagate, as exceptions from the other handlers already do.

Logging follows the rule in the file header: each mutating op writes an `ActionLogger` line after the handler call returns, so a failing call logs nothing. On the add path of save, the line carries `action=savePowerProfile,mode=add` and `reqData`. On the update path it carries `mode=update`, `newData` and `oldData`, which mirrors what update logs today. I do not want the line to claim the action was plain add or update. Someone reading the audit log should be able to see that the client asked for a save and which branch ran.

Two examples show the change. Today, a request with op `getPowerProfile` and a body naming an existing profile gets null from `getRequestObjClass`, so no bean is declared. `doJob` then matches none of its four strings and returns null, and the client receives no profile. After the change, the body is parsed as `GenericPowerProfile` and the stored profile comes back as the `responseObj` of a `JobResponse`. If the name matches nothing, the client gets the "power profile not found" error. Today, a request with op `savePowerProfile` for a profile that is not yet stored also falls through to null. After the change, the lookup gives null, `addPowerProfile` runs, its result becomes the payload, and one `mode=add` line is logged. Sending the same body again takes the update branch and logs the previous state as `oldData`.

There is one edge case I accept rather than solve here. The lookup and the following add or update are two separate handler calls with no locking in this servlet. Two concurrent saves of a brand-new profile could both see null and both try to add. The second add probably fails inside the handler on the duplicate and surfaces as an exception. That is no worse than two concurrent `addPowerProfile` calls today. Adding locking in the servlet would reach beyond this file's job.

Several comments become stale and must be updated. The file header lists the operations and says that add, update and remove are privileged. The comment in `getRequestObjClass` says that add and update are the ones parsing into `GenericPowerProfile`, and that `getPowerProfiles` and any other op get null. I will reword both so they name the new ops and stay accurate. The `doJob` javadoc remains true, since any other op still returns null without a response.

Tests should pin down several behaviours. `getPowerProfile` with a known profile returns exactly what the handler's lookup returns. With an unknown profile it returns the not-found error with code 0. With no body it returns the empty-data error. `savePowerProfile` on a new profile calls add and never update, and on an existing one calls update and never add. In each case exactly one action log line is written, with the right mode. The save op must also be rejected for a caller without privilege, which checks that the string in `privilegedOps` matches the one in `doJob`. Finally, the four existing ops should give byte-identical replies to today.

@@ -1,10 +1,11 @@
 /*
- * Serves requests to get, add, update and remove power profiles, dispatched by op name in doJob.
- * getRequestObjClass tells the base servlet which bean class to parse the body into. Handlers take
- * the parsed bean or criteria from the request's JobContext, delegate to static
- * PowerProfileReqHandler methods, and write a JobResponse. Add, update and remove are registered
- * as privileged in the inherited static set, and after the change returns they each write an
- * ActionLogger line with the user and the request data.
+ * Serves requests to list power profiles, get a single profile, and add, update, save (add or
+ * update depending on whether the profile exists) and remove profiles, dispatched by op name in
+ * doJob. getRequestObjClass tells the base servlet which bean class to parse the body into.
+ * Handlers take the parsed bean or criteria from the request's JobContext, delegate to static
+ * PowerProfileReqHandler methods, and write a JobResponse. Add, update, save and remove are
+ * registered as privileged in the inherited static set, and after the change returns they each
+ * write an ActionLogger line with the user and the request data.
  */
 package com.intel.console.server.servlet;
 
@@ -36,7 +37,8 @@
   static {
     // Runs at class load; the names must equal the op strings in doJob, or those ops are not
     // marked privileged.
-    privilegedOps.addAll(Arrays.asList("addPowerProfile", "updatePowerProfile", "removePowerProfile"));
+    privilegedOps.addAll(Arrays.asList("addPowerProfile", "updatePowerProfile", "removePowerProfile",
+        "savePowerProfile"));
   }
 
   /**
@@ -50,10 +52,14 @@
 
     if (context.op.equals("getPowerProfiles")) {
       return getPowerProfiles(req, resp);
+    } else if (context.op.equals("getPowerProfile")) {
+      return getPowerProfile(req, resp);
     } else if (context.op.equals("addPowerProfile")) {
       return addPowerProfile(req, resp);
     } else if (context.op.equals("updatePowerProfile")) {
       return updatePowerProfile(req, resp);
+    } else if (context.op.equals("savePowerProfile")) {
+      return savePowerProfile(req, resp);
     } else if (context.op.equals("removePowerProfile")) {
       return removePowerProfile(req, resp);
     }
@@ -62,12 +68,16 @@
 
   @Override
   protected Class<? extends BaseBean> getRequestObjClass(String op) {
-    // Add and update both parse into GenericPowerProfile; getPowerProfiles and any op not listed
-    // get null, as they declare no body type.
+    // Get, add, update and save all parse into GenericPowerProfile; getPowerProfiles and any op
+    // not listed get null, as they declare no body type.
     Class<? extends BaseBean> c = null;
-    if(op.equals("addPowerProfile")){
+    if(op.equals("getPowerProfile")){
+      c = GenericPowerProfile.class;
+    }else if(op.equals("addPowerProfile")){
       c = GenericPowerProfile.class;
     }else if(op.equals("updatePowerProfile")){
+      c = GenericPowerProfile.class;
+    }else if(op.equals("savePowerProfile")){
       c = GenericPowerProfile.class;
     }else if(op.equals("removePowerProfile")){
       c = RemoveProfileRequest.class;
@@ -98,6 +108,37 @@
       PowerProfileReqHandler.removePowerProfile(reqData);
       ActionLogger.info("username="+context.user+",action=removePowerProfile,reqData="+reqData);
       response.setResponseObj(null);
+      return writeJavaObjToResponse(resp, response);
+    }
+  }
+
+  /**
+   * Stores the request's profile whether or not it exists yet: when no stored profile matches it
+   * is added, otherwise it is updated. The payload is the result of whichever handler ran, and the
+   * action log line records which path was taken (and the previous state when updating).
+   */
+  private String savePowerProfile(HttpServletRequest req, HttpServletResponse resp) throws IOException,
+      ConsoleException {
+    GenericPowerProfile reqData = null;
+    JobContext context = getJobContext(req);
+
+    if (context.jobRequest != null) {
+      reqData = (GenericPowerProfile) context.jobRequest.getRequestObj();
+    }
+    if (reqData == null) {
+      return errorResponse(resp, context, 0, "request data is empty or in invalid format");
+    } else {
+      // The lookup decides the path; a null result means no profile matches the request yet.
+      GenericPowerProfile oldData = PowerProfileReqHandler.getPowerProfile(reqData);
+      JobResponse response = new JobResponse();
+      if (oldData == null) {
+        response.setResponseObj(PowerProfileReqHandler.addPowerProfile(reqData));
+        ActionLogger.info("username="+context.user+",action=savePowerProfile,mode=add,reqData="+reqData);
+      } else {
+        response.setResponseObj(PowerProfileReqHandler.updatePowerProfile(reqData));
+        ActionLogger.info("username="+context.user+",action=savePowerProfile,mode=update,newData="+reqData +
+            ",oldData=" + oldData);
+      }
       return writeJavaObjToResponse(resp, response);
     }
   }
@@ -181,4 +222,29 @@
 
     return writeJavaObjToResponse(resp, res);
   }
+
+  /**
+   * Returns the single stored profile matching the request's GenericPowerProfile, or an error reply
+   * when no stored profile matches.
+   */
+  private String getPowerProfile(HttpServletRequest req, HttpServletResponse resp) throws IOException,
+      ConsoleException {
+    GenericPowerProfile reqData = null;
+    JobContext context = getJobContext(req);
+
+    if (context.jobRequest != null) {
+      reqData = (GenericPowerProfile) context.jobRequest.getRequestObj();
+    }
+    if (reqData == null) {
+      return errorResponse(resp, context, 0, "request data is empty or in invalid format");
+    }
+
+    GenericPowerProfile profile = PowerProfileReqHandler.getPowerProfile(reqData);
+    if (profile == null) {
+      return errorResponse(resp, context, 0, "power profile not found");
+    }
+    JobResponse response = new JobResponse();
+    response.setResponseObj(profile);
+    return writeJavaObjToResponse(resp, response);
+  }
 }
